Filling this review info response is awkward and easy to get wrong. The only ways today are an 18-argument constructor, where most neighbouring parameters are Strings and a swapped pair compiles and silently lands in the wrong field, or a long run of separate setter calls. The proxy code that fills it already has to set every field one by one. We want a named, order-independent way to fill the record in one expression, so each value visibly goes to the right field. Existing constructors, setters and getters must keep working exactly as they do now.

This class is a flat carrier for one review info record: identity, year, name, initiating organization, review team, three state strings, business id and code, a detail route, and creator and last-modifier audit data. There are two ways to fill it. The no-argument constructor leaves every field null, and the 18-argument constructor assigns its parameters purely by position. After that there are plain void setters and plain getters with no checks.

The 18-argument constructor is the weak spot, and its own comment says so. Of its eighteen parameters, fifteen are Strings, one is an Integer and two are Dates. Long runs of them sit next to each other: reviewTeamId, reviewState, scoreState, businessId, businessCode, detailViewRoute and publicState are seven Strings in a row. Swapping any two of them still compiles, and the values are simply stored in the wrong fields. Nothing in the class could catch that, because no field is validated.

The setter route avoids the ordering trap but costs one statement per field. The program fills this response through setters. One proxy implementation calls setReviewInfoName, setInitiateOrgId, setReviewState, setBusinessId and so on, and another calls setReviewInfoId, setInitiateOrgName, setReviewTeamId, setScoreState and the rest. All of them read from the same source record. The result is a long, mutable, half-built object passed around while it fills up, and it is easy to miss one field. Nothing shows which of the eighteen have been covered.

What I want is a third way that names each value at the point it is supplied, can be written as one expression, and produces a finished instance. A nested static builder fits this. A static builder() method returns it. It has one method per field, named after the field and returning the builder, and build() hands back a new ListByReviewInfoIdResponse. Because every value goes through a method named after its field, argument order no longer matters, and swapping two calls changes nothing.

I considered other shapes that the code itself suggests. One is to make the existing setters return this so they can be chained. That changes the return type of eighteen public methods from void to the class type. Callers that ignore the result still compile, but already compiled callers would break at link time. This class is a JSON response, so it is probably serialized by a bean-based mapper that looks for void setters and conventional getters, and I do not want to risk how it is read or written. Another option is more constructor overloads with fewer parameters, but they keep the positional problem and only make it smaller. A separate parameter object would just move the same eighteen positional slots somewhere else. The nested builder leaves every existing member untouched.

For the builder to hand its state over cleanly, I am adding a private constructor that takes the builder and copies each of its eighteen fields into the matching field of the new instance. It is private, so it adds no public way to construct the class. It is also the only one-argument constructor, so there is no overload ambiguity with the other two. The builder's fields are private, and the outer class can read them directly because the builder is nested inside it.

The builder does no validation, which matches the rest of the class. Setters accept null or empty values and the getters never check for null. A builder method that is never called leaves its field null in the built object, exactly like the no-argument constructor. Passing null explicitly also leaves null. I am not adding required fields or checks in build(). That would be a behaviour the class has never had, and the callers that build this response probably rely on nulls passing through for fields their source does not set.

The Dates need care. The class stores createTime and lastModifyTime by reference, and the field comment says so for the constructor and the setters. The builder keeps the same contract: it stores the caller's Date, and build() passes that same reference into the new instance. A later change to that Date object still shows up in the built record, just as it does with setCreateTime today. I could copy the Dates inside the builder, but then the builder would behave differently from the other two paths, and that is a separate question from this one. The field comment has to mention the builder too, so it stays accurate.

Reusing a builder needs a clear answer. build() creates a fresh instance each time from the builder's current values. So two calls give two distinct objects with equal field values, and changing the builder afterwards does not affect instances already built. They do share the same Date references, for the reason above. Calling the same builder method twice keeps the last value, the same as calling a setter twice.

Two comments need updating. The class header says the record is filled either through the 18-argument constructor or through setters, which would become false, so it has to name the builder as a third way. The comment on the positional constructor is still accurate about the swap risk. I am extending it to point to the builder as the order-independent alternative rather than rewriting it.

Here is an example. Take a caller who means reviewState "1" and scoreState "0" but writes the two arguments in the wrong order in the positional constructor. Today that compiles, and getReviewState() returns "0" while getScoreState() returns "1". With the builder, writing scoreState("0") before reviewState("1"), or the other way round, always gives getReviewState() returning "1" and getScoreState() returning "0". The method name decides the field.

A second example covers partial filling. A builder on which only reviewInfoId("r1") and reviewInfoYear(2024) are called builds an object where getReviewInfoId() returns "r1", getReviewInfoYear() returns 2024, and every other getter returns null. That is the same result as the no-argument constructor followed by those two setters. The boxed Integer year stays boxed, so an unset year is still null, and the existing warning about unboxing still applies.

Nothing existing changes for callers. The no-argument and 18-argument constructors, all eighteen setters and all eighteen getters keep their signatures and bodies. The code that fills the response through setters compiles and behaves as before, and the controller that receives the response sees the same getters. builder() is static, so a getter-based serializer should not treat it as a property. The nested class is a separate type and adds no instance state to the response.

A test should check that each of the eighteen builder methods lands in its matching getter, using a distinct value per field so that a crossed assignment in the private constructor shows up. It should also check that call order does not matter for a pair of adjacent String fields, that unset fields come back null, that two build() calls return different instances, and that the Date returned by getCreateTime() is the same object passed to createTime().

@@ -1,9 +1,10 @@
 /*
  * Flat holder for one review info record: its identity, year and name, the initiating organization
  * and team, the review, score and public states, the business link and detail route, and creator
- * and last-modifier audit data. It is filled either all at once through the 18-argument
- * constructor or field by field through setters, and read back through plain getters. No getter
- * checks for null, so any field may come back null, unlike the id-only response classes beside it.
+ * and last-modifier audit data. It is filled all at once through the 18-argument constructor,
+ * field by field through setters, or by name through the nested builder, and read back through
+ * plain getters. No getter checks for null, so any field may come back null, unlike the id-only
+ * response classes beside it.
  */
 package com.calrenor.boe.module.review.org.web.json.pack9;
 
@@ -18,9 +19,16 @@
 
     }
 
+    // Starts an empty builder; every field it does not set stays null in the built response,
+    // matching the no-argument constructor.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Arguments are assigned purely by position, in the same order as the fields below; many
     // neighbouring parameters are Strings, so swapping two of them still compiles and stores
-    // values in the wrong fields.
+    // values in the wrong fields. The builder names each value instead and does not depend on
+    // order.
     public ListByReviewInfoIdResponse(
             String reviewInfoId,
             Integer reviewInfoYear,
@@ -60,6 +68,29 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    // Copies the builder's current values, so later builder calls do not affect this instance;
+    // the two Dates are still shared by reference.
+    private ListByReviewInfoIdResponse(Builder builder) {
+        this.reviewInfoId = builder.reviewInfoId;
+        this.reviewInfoYear = builder.reviewInfoYear;
+        this.reviewInfoName = builder.reviewInfoName;
+        this.initiateOrgId = builder.initiateOrgId;
+        this.initiateOrgName = builder.initiateOrgName;
+        this.reviewTeamId = builder.reviewTeamId;
+        this.reviewState = builder.reviewState;
+        this.scoreState = builder.scoreState;
+        this.businessId = builder.businessId;
+        this.businessCode = builder.businessCode;
+        this.detailViewRoute = builder.detailViewRoute;
+        this.publicState = builder.publicState;
+        this.createUserId = builder.createUserId;
+        this.createUserName = builder.createUserName;
+        this.createTime = builder.createTime;
+        this.lastModifyUserId = builder.lastModifyUserId;
+        this.lastModifyUserName = builder.lastModifyUserName;
+        this.lastModifyTime = builder.lastModifyTime;
+    }
+
     private String reviewInfoId;// 考核
 
     // This is a boxed Integer, so the year can be absent; a caller unboxing a null into int gets a
@@ -90,8 +121,8 @@
 
     private String createUserName;// 创建用户
 
-    // This Date is stored by reference, as is lastModifyTime; the constructor and setters keep the
-    // caller's object, so later changes to that object show up here.
+    // This Date is stored by reference, as is lastModifyTime; the constructor, setters and builder
+    // keep the caller's object, so later changes to that object show up here.
     private Date createTime;// 创建时间
 
     private String lastModifyUserId;// 最后修改用户id
@@ -255,4 +286,146 @@
     public Date getLastModifyTime() {
         return this.lastModifyTime;
     }
+
+    // Fills a response by field name rather than by position. Like the setters it does no
+    // validation; a later call for the same field replaces the earlier value, and build() may be
+    // called more than once, each time returning a new instance.
+    public static final class Builder {
+
+        private String reviewInfoId;
+
+        private Integer reviewInfoYear;
+
+        private String reviewInfoName;
+
+        private String initiateOrgId;
+
+        private String initiateOrgName;
+
+        private String reviewTeamId;
+
+        private String reviewState;
+
+        private String scoreState;
+
+        private String businessId;
+
+        private String businessCode;
+
+        private String detailViewRoute;
+
+        private String publicState;
+
+        private String createUserId;
+
+        private String createUserName;
+
+        private Date createTime;
+
+        private String lastModifyUserId;
+
+        private String lastModifyUserName;
+
+        private Date lastModifyTime;
+
+        private Builder() {
+
+        }
+
+        public Builder reviewInfoId(String reviewInfoId) {
+            this.reviewInfoId = reviewInfoId;
+            return this;
+        }
+
+        public Builder reviewInfoYear(Integer reviewInfoYear) {
+            this.reviewInfoYear = reviewInfoYear;
+            return this;
+        }
+
+        public Builder reviewInfoName(String reviewInfoName) {
+            this.reviewInfoName = reviewInfoName;
+            return this;
+        }
+
+        public Builder initiateOrgId(String initiateOrgId) {
+            this.initiateOrgId = initiateOrgId;
+            return this;
+        }
+
+        public Builder initiateOrgName(String initiateOrgName) {
+            this.initiateOrgName = initiateOrgName;
+            return this;
+        }
+
+        public Builder reviewTeamId(String reviewTeamId) {
+            this.reviewTeamId = reviewTeamId;
+            return this;
+        }
+
+        public Builder reviewState(String reviewState) {
+            this.reviewState = reviewState;
+            return this;
+        }
+
+        public Builder scoreState(String scoreState) {
+            this.scoreState = scoreState;
+            return this;
+        }
+
+        public Builder businessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public Builder businessCode(String businessCode) {
+            this.businessCode = businessCode;
+            return this;
+        }
+
+        public Builder detailViewRoute(String detailViewRoute) {
+            this.detailViewRoute = detailViewRoute;
+            return this;
+        }
+
+        public Builder publicState(String publicState) {
+            this.publicState = publicState;
+            return this;
+        }
+
+        public Builder createUserId(String createUserId) {
+            this.createUserId = createUserId;
+            return this;
+        }
+
+        public Builder createUserName(String createUserName) {
+            this.createUserName = createUserName;
+            return this;
+        }
+
+        // Keeps the caller's Date object, as setCreateTime does.
+        public Builder createTime(Date createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder lastModifyUserId(String lastModifyUserId) {
+            this.lastModifyUserId = lastModifyUserId;
+            return this;
+        }
+
+        public Builder lastModifyUserName(String lastModifyUserName) {
+            this.lastModifyUserName = lastModifyUserName;
+            return this;
+        }
+
+        // Keeps the caller's Date object, as setLastModifyTime does.
+        public Builder lastModifyTime(Date lastModifyTime) {
+            this.lastModifyTime = lastModifyTime;
+            return this;
+        }
+
+        public ListByReviewInfoIdResponse build() {
+            return new ListByReviewInfoIdResponse(this);
+        }
+    }
 }
